Startup on the splash screen can misbehave after the user taps Retry. Requests from the failed attempt that are still running keep counting down the tally of the new attempt. The main screen can then open before the profile and configuration arrive, or open twice, or a second reload dialog can pop up. Separately, the rules, entitlements and token-registration requests do not finish when the server answers with a non-JSON error, so the splash can hang with no way out. Each attempt should be tracked on its own, every request should finish in every outcome, and the next screen should open exactly once.

Startup coordination rests on one integer, requestCount. Each counted loader increments it before its network call and calls requestFinished from its callbacks, and the decrement that lands exactly on zero calls showAppOpenAd. When the profile or configuration fails, its increment stays outstanding and showReloadDialog offers a retry whose listener is this::loadData. loadData starts with requestCount = 0 and starts every loader again.

Resetting the count does not cancel anything. The callbacks from the previous attempt are still queued or in flight, and when they arrive they call the same requestFinished and decrement the new tally. Here is a concrete case for a logged-out user. Attempt one counts profile, token and rules, which is 3. Rules finishes, so the count is 2. The profile fails and the dialog appears, but the token call is slow and still running. The user taps Retry: the count goes to 0 and then back to 3. The old token callback now arrives and takes it to 2. The new rules and token finish, the count reaches 0, and showAppOpenAd runs while the new profile request is still pending, so the main screen opens before the configuration has loaded.

It gets worse after that. The profile succeeds and takes 0 to 2 and back to 1. The configuration success calls fetchAd, which takes the count up again when an ad unit is configured, and then finishes. Section view brings the count back to 0, and initMainScreen runs a second time and starts a second TabActivity.

A stale configuration failure can also schedule showReloadDialog one second later, on top of a retry that is already running.

The second weakness is smaller but independent. loopj's JsonHttpResponseHandler reports a non-JSON failure body through the overload that takes a String response. loadSectionView and loadAppManProfile override that overload. loadRules, loadUserEntitlements and the register and update handlers in isDeviceRegisterWithToken override only the JSONObject variant. If one of those servers returns an HTML error page, no requestFinished happens and no dialog is offered, so the splash stays forever. The file's own header promises that each counted request calls requestFinished once when done, and these paths break that promise.

My fix is to give every run of loadData a number. A new field, loadAttempt, is raised at the top of loadData, and the value is passed as a parameter to every counted loader. Each callback hands that value back to requestFinished(int attempt), which returns early when it no longer matches loadAttempt. The chained loaders loadConfiguration, loadSectionView and fetchAd also refuse to start, or to increment, for a stale attempt. Without that, a late success from an old attempt would still raise the new count and leave it stuck above zero. showReloadDialog takes the attempt as well and shows nothing when it has been replaced, so dialogs cannot stack. The public loadConfiguration() and fetchAd() keep their signatures and delegate with the current attempt, so any outside caller still counts against the live tally.

I considered cancelling the old requests instead. APIService is probably a thin static wrapper, though, and the token flow goes through a Firebase Task, so nothing here is cancellable in a uniform way. A generation check needs no cooperation from those APIs.

I also considered replacing the count with a set of named pending requests. That would not help with stale callbacks and would change far more code.

On top of the generation check I add a mainScreenStarted flag in showAppOpenAd. It makes the ad or the main screen start once per activity, whatever path leads to zero. The generation check should already prevent a second zero. The flag is a cheap backstop against double launches, which are the most visible symptom.

The missing String overloads are added to loadRules, loadUserEntitlements and both token handlers. They finish the request exactly as the JSON failure does, and they pass the attempt along. The token flow keeps its single increment, and every branch still ends in requestFinished or loadSubscribedTopics, so its comment stays true.

Now the same example under the new lines. Attempt two starts with loadAttempt at 2 and the count at 3. The late token callback from attempt one carries 1 and is ignored, so the count stays 3. The new rules and token finish, giving 2 and then 1. The profile success raises it to 3 and drops it to 2. The configuration success with an ad unit gives 3 and then 2. Section view brings it to 1, the ad load brings it to 0, and showAppOpenAd runs once with the ad in hand.

For a rules request that fails with a plain-text body, the present code leaves the count at 1 forever. The new overload finishes it and startup continues without rules, just as it already does for JSON failures.

There are a few edge cases. An ad that loads for a replaced attempt is still stored in appOpenAd, which is harmless and can even save the current attempt a load, because fetchAd returns without counting when an ad is held. In practice an ad load only starts after the configuration succeeds, and no retry can follow within that attempt, so this should be rare. The reload dialog checks the attempt when it is about to appear, one second after the failure, which is the moment that matters. The notification permission launcher still calls the no-argument loadData, as does the dialog's retry, so their behaviour is unchanged apart from the new numbering.

The splash is started by the notification content intent and by the debug menu. Both go through onCreate, and neither needs any change. The header comment, the requestCount documentation, the loadData comment and the fetchAd comment need updating to describe attempts, and I revise them so none becomes false.

A test should drive two attempts with a held-back callback from the first and assert that the main screen starts once, and only after the second attempt's profile, configuration and section view finish. A second test should deliver a String-form failure to rules and entitlements and assert that startup still completes. A third should fail the configuration, retry, and then deliver the old failure, checking that no second reload dialog appears.

@@ -3,9 +3,12 @@
  * requests together: app profile, push token, access rules, entitlements when logged in, and
  * purchases. A successful profile chains into configuration, section view and the app-open ad.
  * requestCount ties them together: each counted request increments it when starting and calls
- * requestFinished once when done. When the count reaches zero, the ad is shown or initMainScreen
- * runs. A failed profile or configuration load leaves its count outstanding and offers a retry,
- * which restarts loadData from zero.
+ * requestFinished once when done, in every success and failure callback. Every run of loadData is
+ * a numbered attempt, and callbacks carry the attempt that started them, so a request from an
+ * earlier attempt that completes after a retry no longer changes the new tally or opens another
+ * reload dialog. When the count reaches zero, the ad is shown or initMainScreen runs, at most once
+ * per activity. A failed profile or configuration load leaves its count outstanding and offers a
+ * retry, which restarts loadData from zero as a new attempt.
  */
 package com.callavia.android.activities;
 
@@ -65,10 +68,22 @@
 
     private AppOpenAd appOpenAd;
     /**
-     * Number of counted startup requests still pending. It is read and changed only through
-     * loadData, the increments in each loader and requestFinished.
+     * Number of counted startup requests still pending in the current attempt. It is read and
+     * changed only through loadData, the increments in each loader and requestFinished.
      */
     private int requestCount = 0;
+
+    /**
+     * Number of the current startup attempt. loadData raises it, and callbacks started under an
+     * older number no longer change requestCount.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Set once the app-open ad or the main screen has been started, so a later drop to zero cannot
+     * launch the next screen again.
+     */
+    private boolean mainScreenStarted = false;
 
     /**
      * Registered as a field so it exists before the activity starts. Loading continues whether or
@@ -107,22 +122,31 @@
 
     private void loadData() {
 
-        // Resetting lets a retry from the reload dialog start a new tally. For a logged-out user,
-        // the next three calls raise it to 3; login adds a fourth for entitlements.
+        // Each run is a new numbered attempt. Resetting lets a retry from the reload dialog start a
+        // new tally, and callbacks still pending from an earlier attempt no longer reach it. For a
+        // logged-out user, the next three calls raise it to 3; login adds a fourth for
+        // entitlements.
+        loadAttempt++;
+        final int attempt = loadAttempt;
         requestCount = 0;
-        loadAppManProfile();
-        isDeviceRegisterWithToken();
-        loadRules();
+        loadAppManProfile(attempt);
+        isDeviceRegisterWithToken(attempt);
+        loadRules(attempt);
         if (Prefs.isLoggedIn()) {
             APIService.verifyUser(null);
-            loadUserEntitlements();
+            loadUserEntitlements(attempt);
         }
         // Purchases are not counted, so the main screen may open before this query finishes.
         loadPurchases();
     }
 
-    private void requestFinished() {
-
+    private void requestFinished(int attempt) {
+
+        // A callback from an earlier attempt belongs to a tally that was already discarded, so it
+        // must not change the current one.
+        if (attempt != loadAttempt) {
+            return;
+        }
         // Only the decrement that lands exactly on zero shows the ad and moves on.
         requestCount--;
         if (requestCount == 0) {
@@ -155,6 +179,17 @@
 
     public void loadConfiguration() {
 
+        // Counts the load in the current attempt.
+        loadConfiguration(loadAttempt);
+    }
+
+    private void loadConfiguration(int attempt) {
+
+        // A configuration load chained from an attempt that has since been replaced is not
+        // started, since the newer attempt loads its own.
+        if (attempt != loadAttempt) {
+            return;
+        }
         // The success callback runs fetchAd before requestFinished, so a pending ad load keeps the
         // count from reaching zero too early.
         requestCount++;
@@ -163,7 +198,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 runOnUiThread(() -> {
-                    fetchAd();
+                    fetchAd(attempt);
 
                     String splashAdUrl = Configuration.getSplashAd();
                     // The splash image is loaded only when the configuration gives a non-empty
@@ -175,7 +210,7 @@
                     // Passing null starts the live video schedule load without a callback, so
                     // startup does not wait for it.
                     APIService.loadLiveVideoSchedule(null);
-                    requestFinished();
+                    requestFinished(attempt);
                 });
             }
 
@@ -185,7 +220,7 @@
                 throwable.printStackTrace();
                 // The count is left pending on failure; the reload dialog appears one second later
                 // and its retry resets the tally.
-                new android.os.Handler().postDelayed(() -> showReloadDialog(), 1000);
+                new android.os.Handler().postDelayed(() -> showReloadDialog(attempt), 1000);
             }
         });
     }
@@ -193,9 +228,13 @@
     /**
      * Show reload dialog to retry to fetch configuration APIs
      */
-    private void showReloadDialog() {
-
-        // Retry reruns all of loadData, including requests that had already succeeded.
+    private void showReloadDialog(int attempt) {
+
+        // A failure from an attempt that has since been replaced offers no retry, so dialogs do
+        // not stack. Retry reruns all of loadData, including requests that had already succeeded.
+        if (attempt != loadAttempt) {
+            return;
+        }
         new DialogSimpleMessage.Builder()
                 .setMessage(getString(R.string.network_error))
                 .setYesMessage(getString(R.string.retry))
@@ -203,30 +242,33 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void loadSectionView() {
-
-        // Success and both failure variants all call requestFinished, so this request never blocks
-        // startup.
+    private void loadSectionView(int attempt) {
+
+        // A section view load chained from a replaced attempt is not started. Success and both
+        // failure variants all call requestFinished, so this request never blocks startup.
+        if (attempt != loadAttempt) {
+            return;
+        }
         requestCount++;
         APIService.getSectionView(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                requestFinished();
+                requestFinished(attempt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 throwable.printStackTrace();
-                requestFinished();
+                requestFinished(attempt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable cause) {
 
                 cause.printStackTrace();
-                requestFinished();
+                requestFinished(attempt);
             }
         });
     }
@@ -234,7 +276,7 @@
     /**
      * Fetching AppMan profile for which configurations will be shown in app for Layout And Navigation
      */
-    private void loadAppManProfile() {
+    private void loadAppManProfile(int attempt) {
 
         requestCount++;
         APIService.getAppManProfile(new JsonHttpResponseHandler() {
@@ -249,9 +291,9 @@
                     // Both requests are counted before this request's own decrement. For example,
                     // if this is the last one pending, the count goes 1 → 3 → 2 instead of
                     // dropping to 0.
-                    loadConfiguration();
-                    loadSectionView();
-                    requestFinished();
+                    loadConfiguration(attempt);
+                    loadSectionView(attempt);
+                    requestFinished(attempt);
                     // The Facebook SDK is enabled only when the facebook_app_id string resource
                     // differs from the literal compared here.
                     if (!getString(R.string.facebook_app_id).equals("1234")) {
@@ -285,14 +327,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 throwable.printStackTrace();
-                new android.os.Handler().postDelayed(() -> showReloadDialog(), 1000);
+                new android.os.Handler().postDelayed(() -> showReloadDialog(attempt), 1000);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 throwable.printStackTrace();
-                new android.os.Handler().postDelayed(() -> showReloadDialog(), 1000);
+                new android.os.Handler().postDelayed(() -> showReloadDialog(attempt), 1000);
             }
         });
     }
@@ -300,7 +342,7 @@
     /**
      * Fetching Subscribe topics APIs
      */
-    private void loadSubscribedTopics() {
+    private void loadSubscribedTopics(int attempt) {
 
         // Not counted itself: it is only reached from the token flow and completes that flow's
         // single increment in every outcome.
@@ -309,21 +351,21 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                        requestFinished();
+                        requestFinished(attempt);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                         throwable.printStackTrace();
-                        requestFinished();
+                        requestFinished(attempt);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                         throwable.printStackTrace();
-                        requestFinished();
+                        requestFinished(attempt);
                     }
                 });
     }
@@ -331,7 +373,7 @@
     /**
      * Fetching Rules ACL APIs
      */
-    private void loadRules() {
+    private void loadRules(int attempt) {
 
         requestCount++;
         APIService.getRules(new JsonHttpResponseHandler() {
@@ -341,14 +383,22 @@
                 // Rules are built from the response before the count drops, so they exist before
                 // the main screen opens.
                 AccessControl.createRules(response);
-                requestFinished();
+                requestFinished(attempt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 throwable.printStackTrace();
-                requestFinished();
+                requestFinished(attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                // A failure whose body is not JSON arrives here and finishes the request too.
+                throwable.printStackTrace();
+                requestFinished(attempt);
             }
         });
     }
@@ -356,7 +406,7 @@
     /**
      * Fetching user entitlements APIs
      */
-    private void loadUserEntitlements() {
+    private void loadUserEntitlements(int attempt) {
 
         // Called only for logged-in users, so the count includes it only then.
         requestCount++;
@@ -364,14 +414,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("user", response.toString());
-                requestFinished();
+                requestFinished(attempt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 throwable.printStackTrace();
-                requestFinished();
+                requestFinished(attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                // A failure whose body is not JSON arrives here and finishes the request too.
+                throwable.printStackTrace();
+                requestFinished(attempt);
             }
         });
     }
@@ -381,8 +439,18 @@
      */
     public void fetchAd() {
 
-        // Without counting, it returns when an ad is already held or no launch ad unit is
-        // configured. In that case showAppOpenAd goes straight to initMainScreen.
+        // Counts the ad load in the current attempt.
+        fetchAd(loadAttempt);
+    }
+
+    private void fetchAd(int attempt) {
+
+        // Without counting, it returns when the attempt that asked for it has been replaced. It
+        // also returns when an ad is already held or no launch ad unit is configured; in that case
+        // showAppOpenAd goes straight to initMainScreen.
+        if (attempt != loadAttempt) {
+            return;
+        }
         if (appOpenAd != null ||
                 Configuration.getLaunchAdUnit().isEmpty()) {
             return;
@@ -397,7 +465,7 @@
                         // The ad is stored before the count drops, so showAppOpenAd sees it if
                         // this was the last pending request.
                         appOpenAd = ad;
-                        requestFinished();
+                        requestFinished(attempt);
                     }
 
                     @Override
@@ -405,7 +473,7 @@
 
                         // A failed load still finishes the request, and startup continues without
                         // an ad.
-                        requestFinished();
+                        requestFinished(attempt);
                         String message = String.format("Failed to load: %s", loadAdError.getMessage());
                         Log.e("AdError", message);
                     }
@@ -420,6 +488,12 @@
      */
     private void showAppOpenAd() {
 
+        // Runs once per activity: a later drop to zero does not show the ad or open the main
+        // screen a second time.
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
         // The main screen opens only after the ad is dismissed or fails to show. Nothing happens
         // when it is first shown.
         if (appOpenAd != null) {
@@ -532,7 +606,7 @@
         });
     }
 
-    private void isDeviceRegisterWithToken() {
+    private void isDeviceRegisterWithToken(int attempt) {
 
         // One increment covers the whole token flow. Each branch ends either in requestFinished or
         // in loadSubscribedTopics, which finishes it.
@@ -553,13 +627,19 @@
                             // The token is saved only after the server accepts it. A failed
                             // registration leaves "" stored, so the next launch tries again.
                             Prefs.setFirebaseToken(token);
-                            loadSubscribedTopics();
+                            loadSubscribedTopics(attempt);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                            requestFinished();
+                            requestFinished(attempt);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                            requestFinished(attempt);
                         }
                     });
                 } else if (oldToken != null && !oldToken.equals(token)) {
@@ -570,22 +650,28 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                             Prefs.setFirebaseToken(token);
-                            loadSubscribedTopics();
+                            loadSubscribedTopics(attempt);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                            requestFinished();
+                            requestFinished(attempt);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                            requestFinished(attempt);
                         }
                     });
                 } else if (Prefs.isFirebaseTokenRegistered()) {
-                    loadSubscribedTopics();
+                    loadSubscribedTopics(attempt);
                 } else {
-                    requestFinished();
+                    requestFinished(attempt);
                 }
             } else {
-                requestFinished();
+                requestFinished(attempt);
             }
         });
     }
